When activation info arrives, the follow-up initialization task is built, tracked and sent, but the code that set this up never gets to see it. An owner that wants to relate the later response to the task that caused it, or to show that initialization is under way, has nothing to go on. Let the owner observe each initialization task no later than its submission, including when it starts looking afterwards. Existing callers should keep working unchanged.

Today submitInitialization builds the initialization task into a local variable, calls trackGlassbox on it and passes its rendered XML to submitTransaction. After that the reference is gone. The method returns void, and the three public fields hold only what the constructor was given, so nothing on the object says which initialization task went out, or whether one went out at all. The response goes to this.$protocolAdapter, which probably also serves the first transaction, so the adapter alone is a poor way to tell the two steps apart.

I want the submitter to offer an Observable of the tasks it sends. The class is already an RxJava Consumer and its one known caller places it in a doOnNext, so a stream fits better than a home-made listener. Taking an RxJava Consumer through a second constructor is the obvious alternative, but its accept method may throw a checked Throwable. I would then have to declare that on the public submitInitialization or wrap it, and both are worse than a subject's onNext.

The kind of subject matters. With a PublishSubject, an owner that subscribes only when the response arrives would get nothing. A BehaviorSubject keeps the latest task and hands it to a late subscriber, which is the correlation case. The cost is that the submitter holds on to one task for as long as it lives, which seems acceptable. I return it through hide(), so that nobody outside can cast it back and push tasks in.

Order matters too. If I announced the task after submitTransaction, a quick response could overtake the announcement. So it goes between trackGlassbox and the submit call. The consequence is that an announced task is about to be sent, not confirmed as sent: if rendering or submitting throws, observers have already seen it. The comment on the accessor should say so. The stream also never completes, because another activation string may follow; an owner that needs only one task can take the first element.

Take the activation string "A1". Under the present lines one task is built, tracked and submitted, and the caller can learn nothing about it. Under the new lines the same happens, and an observer receives that same task just before the submit call, or on subscribing later. With a null string, checkNotNull still throws before withInput is reached, so nothing is announced and nothing is sent.

InstantiationMapper creates the submitter inline with three arguments and keeps no reference to it. The constructor stays as it is, so that line compiles as before, and with no subscriber onNext merely stores the task. An owner that wants the stream has to keep the submitter in a variable, preferably typed with a type argument, since the raw type would also erase the element type of the Observable. A test should pin down that the task is delivered before submitTransaction is called, that a late subscriber gets the latest task, and that a null string announces nothing.

@@ -12,7 +12,9 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.input.data.MobileAcceptApiTaskInputData;
 import com.sytarix.mbl.android.feature.mobileaccept.tempuslib.api.task.MobileAcceptApiTask;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import selvofen.mobileproducts.mobilelibrary.TTLibraryAdapter;
 
@@ -23,6 +25,10 @@
     public final MobileAcceptApiTask.InstantiationTask $task;
     public final MobileAcceptPrepareUseCaseImpl this$0;
     public final PrepareProtocolAdapter $protocolAdapter;
+
+    // Keeps the latest initialization task, so that an owner subscribing only after the
+    // submission still receives it.
+    private final BehaviorSubject<MobileAcceptApiTask> initializationTasks = BehaviorSubject.create();
 
     public InitializationSubmitter(MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl, PrepareProtocolAdapter protocolAdapter) {
         this.$task = instantiationTask;
@@ -37,9 +43,23 @@
         Intrinsics.checkNotNull(str);
         MobileAcceptApiTask mobileAcceptApiTaskWithInput = companion.withInput(instantiationData.withNewActivationInfo(str).buildInitializationTaskInput());
         mobileAcceptApiTaskWithInput.trackGlassbox(MobileAcceptPrepareUseCaseImpl.getContext(this.this$0));
+        // Announced before the submission, so that observers know the task by the time its
+        // response can arrive.
+        this.initializationTasks.onNext(mobileAcceptApiTaskWithInput);
         // The context comes from the owning use case, and both render flags are false, as in
         // TransactionSubmitter.
         TTLibraryAdapter.getInstance().submitTransaction(MobileAcceptPrepareUseCaseImpl.getContext(this.this$0), XmlDslKt.renderXml(mobileAcceptApiTaskWithInput.invoke(), false, false), this.$protocolAdapter, MobileAcceptSdkLogger.INSTANCE);
+    }
+
+    /**
+     * Emits each initialization task right before it is submitted. A late subscriber first
+     * receives the latest task, if there is one.
+     *
+     * An emitted task is about to be sent; rendering or submitting it can still fail. The
+     * stream never completes, because further activation info may follow.
+     */
+    public Observable<MobileAcceptApiTask> observeInitializationTasks() {
+        return this.initializationTasks.hide();
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
